The charge picker copes badly with battery data or starting positions that do not fit. A current step of zero or less freezes the screen while the current wheel is filled, and a stored type position past the end of the list can crash it. When the selection cannot be read completely, callers get a half-filled result and nothing says why. The picker should stay usable: start on the nearest valid type, offer just the lowest current when the step is unusable, and record in the log which part of a selection is missing. Valid data must give the same results as today.

Three spots in this view handle bad input poorly, and they belong together because all of them concern battery data or stored positions that do not match each other. One never finishes, one uses a position without checking it, and one hides every failure. I want each to end in a defined state and, where data is missing or unusable, to leave a message that points at the data.

The worst is the loop that builds the current labels. It runs while src is at most max, and the only thing that moves src forward is adding step. With max 2.0 and step 0, src stays at 0.1, the condition stays true, and list3 receives "0.1A" again and again until memory runs out. A negative step is no better, because src moves away from max. This runs while the wheels are being filled, so what the user sees is a frozen screen.

For that case I keep the first label and stop. With max 2.0 and step 0 the new lines give one entry, "0.1A", plus a warning that names the battery type and the step. With max 2.0 and step 0.5 the labels are still 0.1, 0.6, 1.1 and 1.6, since the check only acts on a step of zero or less. If max is below 0.1 the loop body is never entered, before or after, so that case does not change.

I considered skipping the labels altogether when the step is unusable. That would leave the new list empty, and the wheel would probably go on showing entries that belong to another battery type, which is worse than a short list. Inventing a default step is also wrong, because the view would then offer currents that the data never described. The lowest current is the one value the loop would produce anyway, so it is the cautious choice.

The second spot is the starting type. index1 goes straight to the type wheel through setCurrentItem and then to setList2, with no comparison against the number of types. If index1 is 7 and the list holds 3 types, setList2 is asked for a type that does not exist, and it probably fails on the list lookup. A binding adapter elsewhere in the program passes the modules to setWheelOptions, so the position and the list can easily come from different places.

I limit the position to the range of the current list, so 7 with 3 types becomes 2, and a negative value becomes 0. Both uses must get the same answer, otherwise the type wheel could show one type while the other two wheels are built for another, so a small helper, getStartTypeIndex, supplies it to both. The field index1 itself is not overwritten: it is a preference, and a longer list set later can still honour it. Both calls sit behind a check for a non-empty list, which the helper relies on.

The third spot is getSelectChargeBean. Its catch block takes any Exception, discards it and returns the bean in whatever state it has reached. With no modules set, that is an empty bean. With a type whose cell list is empty, the battery type is set, the mode is set if there is a "charge" model, and only the cell is missing. A caller is not told the cause in either case, and neither is anyone reading the log.

I keep the returned values exactly as they are, because code that consumes the bean may depend on getting a partial one, and throwing from here would turn a quiet gap into a crash. What changes is that the foreseeable causes are tested directly and each gets its own warning: no battery types, a type position outside the list, no "charge" model, and a cell position outside the type's cells. The catch stays for anything else, such as a type without a model list, but now logs the exception with its stack trace.

To detect a missing "charge" model I let the local model start as null instead of a fresh BatteryItemModule. That object never reached the bean unless the loop replaced it, so nothing is lost. For a type at position 0 with no cells, today's code throws inside the try and returns the bean without a cell. The new code returns the same bean and logs that cell position 0, or whatever the wheel reports, lies outside 0 cell counts. The mode is still written before the cell is checked, as it is now.

Tests should pin the step cases first: step 0 and a negative step with max 2.0 must finish with the single label "0.1A", and step 0.5 must still give four labels. Next come starting positions of 7 and -1 against three types, expecting 2 and 0. For the selection, I would check that an unset list gives an empty bean, and that a type without cells still returns its battery type and mode. The log wording does not need to be asserted word for word, since it is meant for people.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 
 public class MojorChooseChargeView extends LinearLayout {
 
+    private static final String TAG = "MojorChooseChargeView";
+
 
     private LayoutMojorChooseBinding mBinding;
     private Context mContext;
@@ -95,7 +98,7 @@
                 list.add(getResources().getString(StaticUtils.getStringIdByName(modules.get(i).getName())));
             }
             this.mBinding.options1.setAdapter(new ArrayWheelAdapter(list, 4));
-            this.mBinding.options1.setCurrentItem(this.index1);
+            this.mBinding.options1.setCurrentItem(getStartTypeIndex());
             this.mBinding.options1.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
@@ -125,9 +128,17 @@
         this.mBinding.options2.setVisibility(View.VISIBLE);
         this.mBinding.options3.setVisibility(View.VISIBLE);
         if (this.modules != null && this.modules.size() != 0) {
-            setList2(index1);
+            setList2(getStartTypeIndex());
             setList3();
         }
+    }
+
+    /**
+     * Returns the preferred type position, held within the current list of types, which must not be
+     * empty. Example: index1 = 7 with 3 types gives 2, and a negative index1 gives 0.
+     */
+    private int getStartTypeIndex() {
+        return Math.max(0, Math.min(this.index1, this.modules.size() - 1));
     }
 
     public int[] getCurrentItems() {
@@ -138,14 +149,24 @@
     /**
      * Reads the live wheel positions rather than the opt fields. The mode is set only when the
      * chosen type has a model named "charge", and the third wheel's index, not its amp text, is
-     * written as that model's charge current.
+     * written as that model's charge current. A part that cannot be read stays unset in the bean,
+     * and the reason is written to the log.
      */
     public SelectChargeBean getSelectChargeBean() {
         SelectChargeBean bean = new SelectChargeBean();
+        if (modules == null || modules.size() == 0) {
+            Log.w(TAG, "No battery types are set, so the selection is empty");
+            return bean;
+        }
         try {
             int[] ints = new int[]{mBinding.options1.getCurrentItem(), mBinding.options2.getCurrentItem(), mBinding.options3.getCurrentItem()};
+            if (ints[0] < 0 || ints[0] >= modules.size()) {
+                Log.w(TAG, "Type position " + ints[0] + " is outside the " + modules.size()
+                        + " battery types, so the selection is empty");
+                return bean;
+            }
             BatteryModule module = modules.get(ints[0]);
-            BatteryItemModule model = new BatteryItemModule();
+            BatteryItemModule model = null;
             int size = module.getModel().size();
             for (int i = 0; i < size; i++) {
                 if (TextUtils.equals("charge", module.getModel().get(i).getName())) {
@@ -155,11 +176,23 @@
                     break;
                 }
             }
+            if (model == null) {
+                Log.w(TAG, "Battery type " + module.getName()
+                        + " has no \"charge\" model, so no mode is selected");
+            }
             bean.setBatteryType(modules.get(ints[0]));
+            int cellCount = module.getCells().size();
+            if (ints[1] < 0 || ints[1] >= cellCount) {
+                Log.w(TAG, "Cell position " + ints[1] + " is outside the " + cellCount
+                        + " cell counts of battery type " + module.getName()
+                        + ", so no cell is selected");
+                return bean;
+            }
             bean.setCell(bean.getBatteryType().getCells().get(ints[1]));
             return bean;
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read the whole selection, so it may be incomplete", e);
             return bean;
         }
 
@@ -210,6 +243,14 @@
                             // Locale.UK keeps '.' as the decimal separator whatever the device
                             // locale.
                             list3.add(String.format(Locale.UK, "%.1f", src) + "A");
+                            // A step of zero or less would never get past max, so only the lowest
+                            // current is offered.
+                            if (step <= 0) {
+                                Log.w(TAG, "Battery type " + this.modules.get(opt1Select).getName()
+                                        + " has an unusable current step of " + step
+                                        + ", so only the lowest current is offered");
+                                break;
+                            }
                             src = ArithUtil.add(src, step);
                         }
                         break;
